The enemy tests pack unrelated scenarios into single methods. A jumper, an electric ring, a bobbing UFO, the brain's timing and a dying worm share one test, and all seven drop powers share another, so the first failed assertion hides everything after it. Each enemy scenario and each drop should pass or fail on its own, under a name that says what broke. Keep every existing check. The dying worm should also be checked more closely: no burst before the hit, and the worm itself, not some other enemy, gone after it.

The method that opens with the jumper does far more than its place suggests. It starts a level for the jumper, then assigns ps again for the electric peek-a-boo, again for the UFO, reuses that UFO level to poke the brain, and finally starts a fourth level for the worm. JUnit abandons a test method at its first failed assertion, so if the jumper does not get left of 576, the ring, the UFO, the brain and the worm are never looked at. The report then shows one long method name that covers all of them.

The drop test has the same shape in a loop. It counts type from 0 up to 6, starts a level on each pass and runs through the pickup, the effect, the duration and the end. If the pass for type 1 fails, types 2 to 6 are never tried. Seven independent facts become one result, and a regression in two powers shows only the lower-numbered one until that is fixed.

Sharing ps also has a cost in the code itself. Because the variable is reassigned, no lambda can capture it, and two comments exist only to explain workarounds: one for holding the manager in hunt, and one for fetching the level again through screen() with a cast. Once each scenario declares its own ps and never reassigns it, the variable is effectively final and the worm's lambda can use it directly. Those comments become false at that point, so they have to go along with the casts.

I split the big method along the level starts it already has. The jumper, the ring, the UFO and the worm each take the start call that belongs to them, and their frame counts and thresholds stay as they are. That keeps the risk low, because each of those scenarios begins with a fresh start today and depends on nothing measured before it.

The brain check is the one that needs care, because it has no start of its own. Today it runs after the UFO has bobbed for 300 frames with the hero at 900. I give it the same level and the same hero position, then let one frame pass before blessing the enemies. The assertion concerns only the delta the brain holds after being handed 0.1, which must be 0.05, so the long wait is probably irrelevant to it. That the brain needs nothing settled by those earlier frames is still worth confirming when the test runs.

I considered giving the worm's walk, its footing on the slope and its death a test each, but I keep them together. They follow one enemy through one level: it walks for 60 frames, is set down at 330 on the hill, and is killed where it stands. Separating them would mean repeating the walk or killing the worm in a state the present test has never exercised, which buys little.

The ending of that scenario is weaker than it reads. After a hit of 9 and two frames it wants one dazzler and one remaining enemy, both as bare counts. If a dazzler were already present and the hit added none, the first count would still be 1. If the wrong enemy were removed and the worm stayed, the second would still be 1. Neither mistake would be noticed.

So I add a check that the dazzler count is 0 just before the hit, and one that the worm itself is no longer in allEnemies afterwards. Take a list holding the worm and one other enemy, where the hit wrongly removes the other. The present lines see a size of 1 and pass, while the new lines see the same size and then fail because the worm is still there. The membership test compares by identity, since the question is about this very object and not one equal to it.

For the drops I considered keeping the loop and collecting failures, but that would still give one result with a pile of messages, and a level left in a bad state by one pass would sit in the same method as the next. Parameterized tests would express the seven cases neatly, yet they need the JUnit params module, and I have no evidence that the build includes it. Seven plain test methods over one shared helper need only what the class already uses, plus two functional interfaces from the standard library.

The helper holds everything common to the powers: the fresh level, the drop on the ledge at 300, 220, the two frames in which the power must stay off, the hero placed at 290, 192, and the later waits. The parameter is never reassigned, so the lambda that adds the drop can capture it directly and the copied t disappears. The timeline stays the same: after the pickup, 2 plus 60 plus 200 frames make 262 with the power still on, and another 260 make 522, when the effect must be over.

What differs between powers is how one recognises them, and there are two signs per power. At 60 frames abduction is judged by worm.abducted, but at the end by whether mam.abs is empty. Coil is judged first by the worm's lost health and at the end by scoilm.chained. Immunity's end also counts a stopped stopwatch, while its start does not. I therefore pass two separate conditions instead of forcing one, because a single condition would loosen one of the existing checks. For dazzle, might and bluster the two happen to be the same expression.

This also does away with the running array, whose order has to follow the power numbers by hand. Today an entry in the wrong slot would quietly test one power against another's leftovers. With the conditions written beside Powers.COIL or Powers.REFRESH, each pairing is made by name. For coil the present code picks the worm's health in the switch and then slot 5 of the array. The new test states both next to the constant and asserts the same two facts.

The pairing relies on the array following the order of the switch, which its own comment says it must. The seven names in the switch cover the range the loop walks, so no type loses its case. A power added later would need its own method, but under the loop it would likewise have needed a larger bound, a new case and a new array entry, so nothing gets harder.

The cost is small: the number of drop levels does not change, and among the enemy scenarios only the brain asks for an extra start. The checks to pin down are the ones that already exist, plus the two new ones around the worm's death. The conditions are still read from the test's side between frames, just as the present assertions read them, and everything that alters the level still goes through run or place.

@@ -27,6 +27,8 @@
 import com.syvovel.powerups.Powers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 /** The enemies the maps spawn, and the powers their drops give. */
@@ -76,7 +78,7 @@
 	}
 
 	@Test
-	public void enemiesMoveByKindUseTheirAbilityAndBurstWhenTheyDie() throws Exception {
+	public void aJumperLeapsTowardTheHero() throws Exception {
 		// city_b_classic: a jumper at 576
 		PlayScreen ps = start(0, 0, 12);
 		Enemy jumper = ps.enemyManager.allEnemies.first();
@@ -88,10 +90,13 @@
 		}
 		assertTrue(top > 100, "jumper top " + top);
 		assertTrue(jumper.bounds.x < 576, "jumps toward the hero");
-
+	}
+
+	@Test
+	public void theElectricRingHurtsAHeroBesideTheBody() throws Exception {
 		// forest_d_classic: the ring of the electric peek-a-boo at 1056, which keeps its place,
 		// hurts a hero beside it whom its body does not reach
-		ps = start(0, 1, 9);
+		PlayScreen ps = start(0, 1, 9);
 		Enemy elec = ps.enemyManager.allEnemies.get(1);
 		// Eight past the body's right edge at floor height, so any damage must come from outside
 		// the body; the loop stops as soon as health leaves 5.
@@ -101,9 +106,12 @@
 			assertFalse(ps.hero.bounds.overlaps(elec.bounds));
 		}
 		assertEquals(4, ps.hero.health);
-
+	}
+
+	@Test
+	public void aUfoBobsAboutItsSpawnHeight() throws Exception {
 		// city_e_hunt: a medium UFO at 1216 bobs 2 about its spawn height
-		ps = start(0, 0, 5);
+		PlayScreen ps = start(0, 0, 5);
 		Enemy ufo = ps.enemyManager.allEnemies.get(3);
 		place(ps, 900, 64);
 		// Both bounds start at the spawn height 96, so the assertion asks for a swing of at least
@@ -115,11 +123,15 @@
 			high = Math.max(high, ufo.pos.y);
 		}
 		assertTrue(low < 94.5f && low >= 93.99f && high > 97.5f && high <= 98.01f, low + " to " + high);
-
-		// the brain steps each blessed enemy at half the frame's time
+	}
+
+	@Test
+	public void theBrainStepsBlessedEnemiesAtHalfTheFramesTime() throws Exception {
+		// city_e_hunt: every enemy of the level is blessed at once
+		PlayScreen ps = start(0, 0, 5);
+		place(ps, 900, 64);
+		frames(1);
 		EnemyManager hunt = ps.enemyManager;
-		// ps cannot be captured by a lambda because it is reassigned, so the manager is first held
-		// in hunt.
 		run(() -> {
 			hunt.enemies.clear();
 			hunt.enemies.addAll(hunt.allEnemies);
@@ -129,9 +141,12 @@
 		});
 		// The 0.1 passed in, halved, is 0.05.
 		assertEquals(0.05f, hunt.enemyBrain.delta, 1e-6f);
-
-		// city_d_classic: a killed worm bursts
-		ps = start(0, 0, 0);
+	}
+
+	@Test
+	public void aWormWalksStandsOnTheHillAndBurstsWhenKilled() throws Exception {
+		// city_d_classic: the first enemy is a worm
+		PlayScreen ps = start(0, 0, 0);
 		Enemy worm = ps.enemyManager.allEnemies.first();
 		float x = worm.bounds.x;
 		frames(60);
@@ -144,56 +159,81 @@
 		frames(1);
 		// Expected within 1.5 of 97, well above the floor top at 64.
 		assertEquals(97, worm.bounds.y, 1.5f);
-		// screen() is read again because ps cannot be used inside a lambda; it is the level most
-		// recently started, the one worm belongs to.
-		run(() -> ((PlayScreen) screen()).enemyManager.enemyHit(worm, 9));
+		// No burst may be there before the hit, and it is the worm that must be gone after it.
+		assertEquals(0, ps.enemyManager.enemyRazzleManager.dazzlers.size);
+		run(() -> ps.enemyManager.enemyHit(worm, 9));
 		frames(2);
-		assertEquals(1, ((PlayScreen) screen()).enemyManager.enemyRazzleManager.dazzlers.size);
-		assertEquals(1, ((PlayScreen) screen()).enemyManager.allEnemies.size);
-	}
-
-	@Test
-	public void eachDropGivesItsPowerForItsTime() throws Exception {
-		for (int type = 0; type < 7; type++) {
-			PlayScreen ps = start(0, 0, 0);
-			Enemy worm = ps.enemyManager.allEnemies.first();
-			// type changes on every pass, so a final copy is what the lambda captures.
-			int t = type;
-			// on the one-way ledge, out of the worm's reach, so that no other drop comes near
-			run(() -> ps.powerupManager.dropm.drops.add(new Drop(t, 300, 220)));
-			frames(2);
-			// Two frames with the drop out of the hero's reach must leave the power off.
-			assertFalse(ps.powerupManager.powers.bonuses[type]);
-			// 290, 192 puts the hero on the ledge top beside the drop, which must be taken within
-			// two frames.
-			place(ps, 290, 192);
-			frames(2);
-			assertTrue(ps.powerupManager.powers.bonuses[type], "power " + type);
-			assertEquals(0, ps.powerupManager.dropm.drops.size);
-			frames(60);
-			switch (type) {
-			case Powers.DAZZLE: assertTrue(ps.powerupManager.rdm.rd.size > 0); break;
-			case Powers.IMMUNITY: assertTrue(ps.hero.fullImmunity); break;
-			case Powers.MIGHT: assertTrue(ps.enemyManager.enemyHitManager.doubleMight); break;
-			case Powers.ABDUCTION: assertTrue(worm.abducted); break;
-			case Powers.BLUSTER: assertTrue(ps.powerupManager.blusterym.leaves.size > 0); break;
-			case Powers.COIL: assertTrue(worm.health < worm.maxHealth); break;
-			case Powers.REFRESH: assertTrue(ps.hero.hasShield()); break;
-			}
-			// Frames since pickup: 2 + 60 + 200 = 262, about 4.4 s, and the power must still be
-			// on.
-			frames(200);
-			assertTrue(ps.powerupManager.powers.bonuses[type]);
-			// its five seconds are up, and the last leaves have blown across the screen
-			frames(260);
-			// Indexed by type, so the order must follow the power numbers; the immunity entry also
-			// counts a stopped stopwatch.
-			boolean[] running = {ps.powerupManager.rdm.rd.size > 0, ps.hero.fullImmunity || ps.progressTracker.stopwatch.timeStop,
-					ps.enemyManager.enemyHitManager.doubleMight, ps.powerupManager.mam.abs.size > 0,
-					ps.powerupManager.blusterym.leaves.size > 0, ps.powerupManager.scoilm.chained.size > 0,
-					ps.powerupManager.refreshm.drops.size > 0};
-			// By now 522 frames, about 8.7 s, have passed since pickup.
-			assertFalse(running[type], "power " + type + " ends");
-		}
+		assertEquals(1, ps.enemyManager.enemyRazzleManager.dazzlers.size);
+		assertEquals(1, ps.enemyManager.allEnemies.size);
+		assertFalse(ps.enemyManager.allEnemies.contains(worm, true));
+	}
+
+	@Test
+	public void aDazzleDropGivesItsPowerForItsTime() throws Exception {
+		checkDrop(Powers.DAZZLE, (ps, worm) -> ps.powerupManager.rdm.rd.size > 0, ps -> ps.powerupManager.rdm.rd.size > 0);
+	}
+
+	@Test
+	public void anImmunityDropGivesItsPowerForItsTime() throws Exception {
+		// the stopwatch must run again too when the power ends
+		checkDrop(Powers.IMMUNITY, (ps, worm) -> ps.hero.fullImmunity,
+				ps -> ps.hero.fullImmunity || ps.progressTracker.stopwatch.timeStop);
+	}
+
+	@Test
+	public void aMightDropGivesItsPowerForItsTime() throws Exception {
+		checkDrop(Powers.MIGHT, (ps, worm) -> ps.enemyManager.enemyHitManager.doubleMight,
+				ps -> ps.enemyManager.enemyHitManager.doubleMight);
+	}
+
+	@Test
+	public void anAbductionDropGivesItsPowerForItsTime() throws Exception {
+		checkDrop(Powers.ABDUCTION, (ps, worm) -> worm.abducted, ps -> ps.powerupManager.mam.abs.size > 0);
+	}
+
+	@Test
+	public void aBlusterDropGivesItsPowerForItsTime() throws Exception {
+		checkDrop(Powers.BLUSTER, (ps, worm) -> ps.powerupManager.blusterym.leaves.size > 0,
+				ps -> ps.powerupManager.blusterym.leaves.size > 0);
+	}
+
+	@Test
+	public void aCoilDropGivesItsPowerForItsTime() throws Exception {
+		checkDrop(Powers.COIL, (ps, worm) -> worm.health < worm.maxHealth, ps -> ps.powerupManager.scoilm.chained.size > 0);
+	}
+
+	@Test
+	public void aRefreshDropGivesItsPowerForItsTime() throws Exception {
+		checkDrop(Powers.REFRESH, (ps, worm) -> ps.hero.hasShield(), ps -> ps.powerupManager.refreshm.drops.size > 0);
+	}
+
+	/**
+	 * Takes one drop in a fresh level: working must hold 60 frames after the pickup is seen, and
+	 * lingering must no longer hold once the power's time is up.
+	 */
+	private static void checkDrop(int type, BiPredicate<PlayScreen, Enemy> working, Predicate<PlayScreen> lingering)
+			throws Exception {
+		PlayScreen ps = start(0, 0, 0);
+		Enemy worm = ps.enemyManager.allEnemies.first();
+		// on the one-way ledge, out of the worm's reach, so that no other drop comes near
+		run(() -> ps.powerupManager.dropm.drops.add(new Drop(type, 300, 220)));
+		frames(2);
+		// Two frames with the drop out of the hero's reach must leave the power off.
+		assertFalse(ps.powerupManager.powers.bonuses[type]);
+		// 290, 192 puts the hero on the ledge top beside the drop, which must be taken within
+		// two frames.
+		place(ps, 290, 192);
+		frames(2);
+		assertTrue(ps.powerupManager.powers.bonuses[type], "power " + type);
+		assertEquals(0, ps.powerupManager.dropm.drops.size);
+		frames(60);
+		assertTrue(working.test(ps, worm), "power " + type + " works");
+		// Frames since pickup: 2 + 60 + 200 = 262, about 4.4 s, and the power must still be on.
+		frames(200);
+		assertTrue(ps.powerupManager.powers.bonuses[type]);
+		// its five seconds are up, and the last leaves have blown across the screen
+		frames(260);
+		// By now 522 frames, about 8.7 s, have passed since pickup.
+		assertFalse(lingering.test(ps), "power " + type + " ends");
 	}
 }
